While the peyote overlay is active, every stage condition that holds draws its own full-screen image, all at the same place and size. When several stages hold at once, the images are stacked every frame. With translucent images they blend into one another, and each extra layer is another full-screen draw. There is no way to ask for just the current stage's image. Add an option, off by default, that shows only the highest passing stage. With the option off, today's stacked result must stay exactly as it is.

Today the handler checks one gate, `Peyote1DisplayOverlayIngameProcedure.execute(entity)`. If it passes, the handler turns on blending and sets the default blend function. It then runs the six stage checks from `PeyoteDisplay10Procedure` up to `PeyoteDisplay15Procedure`. Each passing check calls `draw` with its image name and the full window size, and blending is turned off at the end. Every passing stage lands at 0,0 with the same w and h, so the images pile up and the order 10 to 15 decides which one ends on top. The file's own comments describe this stacking, both in the header and next to the checks.

That stacking is the gap. If the stage conditions overlap, for example while an effect moves from one stage to the next, the player sees a blend of all the passing images, not the one for the current stage. Each extra image is also one more full-screen textured quad per frame. The code gives no way to choose "just the latest stage" instead of "everything that passes".

I'll add a public static boolean on the overlay class, `showOnlyLatestStage`, defaulting to false. Other client code can set it, and it is the name anyone has to use to turn the behaviour on. Nothing on disk changes and no setting that a server or saved data depends on is touched. With the default, the handler behaves exactly as it does now.

For the structure, I considered running the checks in reverse, from 15 down to 10, and stopping at the first that passes. That would save calls, but it changes which procedures run and in what order, and I don't know whether those procedures are pure. So every check still runs in the same order, 10 to 15, in both modes. A small helper, `show`, takes the image name and a flag. When the flag is off it draws straight away, just as the handler does now. Either way it returns the name, so the handler can keep the last passing one. After the six checks, if the option is on and some stage passed, the handler draws that one name. This keeps each stage to one line, as it is today, instead of scattering a second condition through every branch.

The static field is read once into a local, `onlyLatest`, at the start of the drawing block. If something flips the field part way through a frame, that frame still stays consistent: it never draws some stages stacked and then a "latest" image on top. The change shows on the next frame. The blend enable and disable calls stay where they are and still run only when the gate passes.

Two examples. Suppose the gate passes and the checks for 11 and 13 hold. Today, `peyote_11.png` is drawn and then `peyote_13.png` over it. With the option off, the new code does exactly the same: `show` draws each immediately and the final draw is skipped because `onlyLatest` is false. With the option on, `show` draws nothing, `latest` ends as "peyote_13", and only `psychadelic:textures/screens/peyote_13.png` is drawn, across the full w by h. Now suppose the gate passes but no stage holds. Today nothing is drawn between the blend calls. With the option on, `latest` stays null, the null check skips the final draw, and again nothing is drawn.

Comments have to follow the behaviour. The header says several images can show at once, which is now true only while the option is off. The class javadoc says an image is drawn for each passing stage. The comment above the checks explains that the order decides which image ends on top. I'll mend all three so they mention the option, and say that in single-stage mode the same order decides which stage counts as the latest.

A test should pin down that with the option off, the sequence of `draw` calls for any set of passing stages is the same as today. With the option on, exactly one draw should happen, for the highest-numbered passing stage, or none when no stage passes. All six stage procedures should be called in both modes.

@@ -1,8 +1,9 @@
 /*
  * Draws full-screen images on the client before the rest of the GUI each frame. The handler first
  * checks one gate condition for the current player. Only when that holds does it check six stage
- * conditions in turn, drawing one image for each that holds, so several can show at once. The draw
- * helper turns a short name into a texture under the mod's screens folder.
+ * conditions in turn, drawing one image for each that holds, so several can show at once, unless
+ * the overlay is set to show only the latest stage that holds. The draw helper turns a short name
+ * into a texture under the mod's screens folder.
  */
 package net.mcreator.psychadelic.client.screens;
 
@@ -27,10 +28,15 @@
 
 /**
  * The peyote overlay: while its condition (Peyote_1 is 1) holds, a full-screen image for each Peyote_1
- * stage condition that holds.
+ * stage condition that holds, or only for the last of them when showOnlyLatestStage is set.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class Peyote1Overlay {
+	// When true, only the image of the highest stage whose condition holds is drawn, instead of
+	// every passing stage stacked on top of each other. Off by default, so all passing stages show.
+	// Read once per frame, so a change takes effect on the next frame.
+	public static boolean showOnlyLatestStage = false;
+
 	// Runs on every RenderGuiEvent.Pre. The window size is read again on each call, so the drawn
 	// area always matches the current window.
 	@SubscribeEvent
@@ -44,21 +50,35 @@
 			RenderSystem.m_69478_();
 			RenderSystem.m_69453_();
 			// The checks run from 10 to 15 and every passing one draws at the same place and size,
-			// so this order decides which image is drawn last.
+			// so this order decides which image is drawn last. With showOnlyLatestStage set, the
+			// checks still all run in this order, but only the last passing image is drawn.
+			boolean onlyLatest = showOnlyLatestStage;
+			String latest = null;
 			if (PeyoteDisplay10Procedure.execute(entity))
-				draw(event.getPoseStack(), "peyote_10", w, h);
+				latest = show(event.getPoseStack(), "peyote_10", w, h, onlyLatest);
 			if (PeyoteDisplay11Procedure.execute(entity))
-				draw(event.getPoseStack(), "peyote_11", w, h);
+				latest = show(event.getPoseStack(), "peyote_11", w, h, onlyLatest);
 			if (PeyoteDisplay12Procedure.execute(entity))
-				draw(event.getPoseStack(), "peyote_12", w, h);
+				latest = show(event.getPoseStack(), "peyote_12", w, h, onlyLatest);
 			if (PeyoteDisplay13Procedure.execute(entity))
-				draw(event.getPoseStack(), "peyote_13", w, h);
+				latest = show(event.getPoseStack(), "peyote_13", w, h, onlyLatest);
 			if (PeyoteDisplay14Procedure.execute(entity))
-				draw(event.getPoseStack(), "peyote_14", w, h);
+				latest = show(event.getPoseStack(), "peyote_14", w, h, onlyLatest);
 			if (PeyoteDisplay15Procedure.execute(entity))
-				draw(event.getPoseStack(), "peyote_15", w, h);
+				latest = show(event.getPoseStack(), "peyote_15", w, h, onlyLatest);
+			if (onlyLatest && latest != null)
+				draw(event.getPoseStack(), latest, w, h);
 			RenderSystem.m_69461_();
 		}
+	}
+
+	// Draws the stage image right away unless only the latest stage is wanted, in which case the
+	// drawing is left to the caller. Either way the image name is returned so the caller can keep
+	// the last passing one.
+	private static String show(PoseStack poseStack, String image, int w, int h, boolean onlyLatest) {
+		if (!onlyLatest)
+			draw(poseStack, image, w, h);
+		return image;
 	}
 
 	// Example: "peyote_12" becomes psychadelic:textures/screens/peyote_12.png. The same w and h
